When the library holds no books, the page shows only a bare "Library" header above an empty list. Nothing tells a new user that the list is empty on purpose, and nothing points to where books come from. The same thing happens right after the last book is deleted. The page should say plainly when the library is empty and give a one-tap way to the download page. Once books exist, the header should read "Library" and behave exactly as it does today. The hint should appear and disappear by itself as books are added or removed.

Today the header is built once in setHeader. It is inflated through ViewHelper.gVChild, given the fixed title "Library" and handed to setHeaderView. After that it is never touched. loadData clears listData, refills it from bookDTO.findAllSortLatest() and calls reloadData. So the list content follows storage, but the header does not. The empty case is not handled at all. It happens on first install, and again whenever deleteBook removes the last book and loadData runs, and each time the tab becomes visible with nothing stored. In every one of these the user sees a title over blank space.

The file already has the way out. download() is a private method that swaps in FgDownLoad through getHDiActivity().replaceFragment, but nothing in these lines calls it. The empty-library case is the natural place to use it. What is missing is a hint the user can see and a tap target that reaches download().

I want to keep a reference to the header view in a field, so the title can be updated after later reloads and not only at creation. A small updateHeader method then sets tvHeaderTitle from the state of listData. It shows "Library" when there are books, and a longer line saying no books are stored yet and that tapping opens the download page when the list is empty. loadData calls updateHeader right after reloadData. Every path that refreshes the list then also refreshes the header: the initial load in onViewLoaded, the visibility hint, and the reload after a confirmed delete.

For the tap I attach a click handler to tvHeaderTitle in setHeader, using ViewHelper.setOnClick with a view and an id, the same way onBindItem wires btRead and btDelete. The handler checks listData.isEmpty() at tap time and calls download() only then. A populated library therefore keeps a header that does nothing when tapped, as it does today. I prefer one handler that looks at the state over adding and removing listeners on every reload. It is simpler, and a handler wired during an empty phase cannot outlive that phase. Another option would be a separate empty-state view over the list. But I only know the header layout and its tvHeaderTitle id, and a new layout would be out of scope. Reusing the header stays within what the file already inflates.

There is an ordering hazard. setUserVisibleHint can call loadData before onViewLoaded has run, when the pager announces visibility ahead of view creation. At that point the header field is still null. So updateHeader returns early when the header is null. setHeader still sets "Library" at creation, and the loadData call that follows in onViewLoaded then brings the title in line with the data. The reload after delete runs from a dialog callback while the view exists, so the header is set by then.

Two example inputs. With no stored books, the page today shows "Library" and an empty list, and tapping the header does nothing. With the new lines, the header reads "Library - no books yet, tap here to download", and a tap opens FgDownLoad. Now take a library with two books where the user deletes one and then the other. Today the header stays "Library" the whole time and ends over an empty list. With the new lines it stays "Library" after the first delete. After the second, the reload finds listData empty and switches to the hint, and the tap then leads to downloads.

Nothing else changes. Row binding, onItemClick, readBook and the delete confirmation behave as before. Code that creates FgLibrary with the no-argument constructor, as the home activity does, or finds its RecyclerView from tests is unaffected, because no public name or signature moves. One check still has to be made: the header is probably shown even when the adapter has no rows. If FgBaseRecycleView hides it then, the hint would never appear.

A test should start the library tab with empty storage and assert the hint text in tvHeaderTitle. It should click it and expect FgDownLoad to be on screen. It should then store a book, make the tab visible again, and assert the title is back to "Library" and that a click no longer navigates. A delete-to-empty case should show the hint returning after the confirmation.

@@ -24,6 +24,7 @@
 public class FgLibrary extends FgBaseRecycleView<ComicBook> {
     BookDTO bookDTO = new BookDTO();
     HDAdsViewLIbrary adsView;
+    View vHeader;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -66,24 +67,46 @@
     }
 
     private void setHeader() {
-        View vHeader = ViewHelper.gVChild(getContext(), R.layout.v_headers, R.id.vHeaderTextLibrary);
+        vHeader = ViewHelper.gVChild(getContext(), R.layout.v_headers, R.id.vHeaderTextLibrary);
         new ViewHelper.ViewBuilder(vHeader).sText(R.id.tvHeaderTitle, "Library");
+        // While the library is empty the header doubles as the way to find books: a tap opens the
+        // download page. Once books exist the tap does nothing, as before.
+        ViewHelper.setOnClick(vHeader, R.id.tvHeaderTitle, v -> {
+            if (listData.isEmpty()) {
+                download();
+            }
+        });
         setHeaderView(vHeader);
     }
 
     private void loadData() {
         // Clearing first makes each reload a full replacement, so a deleted book disappears and
         // repeated visibility changes do not stack duplicate rows. The read from BookDTO runs on
-        // the calling thread.
+        // the calling thread. The header is refreshed too, so deleting the last book brings back
+        // the empty-library hint.
         listData.clear();
         listData.addAll(bookDTO.findAllSortLatest());
         reloadData();
+        updateHeader();
     }
 
     private void download() {
         getHDiActivity().replaceFragment(new FgDownLoad());
     }
 
+
+    private void updateHeader() {
+        // loadData can run from setUserVisibleHint before onViewLoaded has built the header; the
+        // later load in onViewLoaded sets the right title then.
+        if (vHeader == null) {
+            return;
+        }
+        String title = "Library";
+        if (listData.isEmpty()) {
+            title = "Library - no books yet, tap here to download";
+        }
+        new ViewHelper.ViewBuilder(vHeader).sText(R.id.tvHeaderTitle, title);
+    }
 
     private void deleteBook(ComicBook book) {
         // Nothing is deleted until the user confirms. The list is then reloaded from storage
